When an editor test cannot find what it looks for, the failure is hard to read. A field lookup by text or hint that misses gives a bare NullPointerException on the next call. A list-dialog pick with an unknown item clicks position -1. Such failures should say what was sought and what the screen or dialog actually offered, so a changed label or format is obvious.

The helpers `shown` and `hinted` both go through `field`, which returns null when no EditText matches. Almost every caller uses the result straight away: `shown(list, "Ada").setText("Augusta")`, `hinted(...).setText("Navy")`, `shown(list, "1835-07-08").performClick()`, `inRow(shown(...), ...)`. A miss therefore surfaces as a NullPointerException on `setText` or `performClick`, or inside `inRow`'s parent climb. The stack trace names the line but not the text that was expected, and it says nothing about what the editor really displayed.

`pick` has the same weakness. `Arrays.asList(items).indexOf(aItem)` yields -1 for a missing item, and that -1 goes straight into `clickOnItem`. The failure then probably comes from deep inside the shadow, far from the cause. A likely cause is a locale that renders "Germany" differently, or a recognition-language name that is not in the second list.

I want these three helpers to fail at the lookup with an AssertionError that names the wanted text, hint or item and lists what was actually there. I leave `field` itself returning null. It is the shared recursive search and its comment promises null on no match. Making `shown` and `hinted` check the result keeps that contract. I could have made every call site assert non-null, but that repeats the same message in many tests. The helpers are the one place that knows what was sought.

To list what the screen offers, I reuse `field`'s own traversal with a predicate that never matches and only records each EditText's hint or text. The listing then follows exactly the depth-first order the lookup used, and I need no second walk over the view tree. I use a plain StringBuilder and no collection, so no new import is needed. A null hint is appended as "null", which matches how `hinted` already compares hints through `String.valueOf`. For `pick`, `Arrays.toString` over the dialog's items is enough.

As an example, suppose the date field showed "1835-07-08 00:00:00" instead of the trimmed form. Today `shown(list, "1835-07-08").performClick()` throws a NullPointerException. With the check, it fails with `No field showing "1835-07-08"; texts shown: [...]`, where the list includes "1835-07-08 00:00:00" among the other fields in search order. Likewise, `pick("Germany")` against a list without it now fails with the full item array instead of clicking -1.

One caller, `assertTrue(shown(list, "+1 555 0199") != null)`, now fails inside `shown` with the richer message rather than at the assert. The check is no weaker, and I keep the assert as it stands. Successful lookups return the same EditText as before, so passing tests behave identically.

@@ -123,11 +123,14 @@
 		return row.findViewById(aId);
 	}
 
-	/** The editor's field hinted aHint. */
+	/** The editor's field hinted aHint; fails naming every hint shown when there is none. */
 	private static EditText hinted(View aView, String aHint) {
 		// String.valueOf turns a null hint into "null", so a field without a hint never matches a
 		// real label.
-		return field(aView, f -> aHint.equals(String.valueOf(f.getHint())));
+		EditText found = field(aView, f -> aHint.equals(String.valueOf(f.getHint())));
+		if (found == null)
+			throw new AssertionError("No field hinted \"" + aHint + "\"; hints shown: " + listed(aView, true));
+		return found;
 	}
 
 	@Test
@@ -244,7 +247,25 @@
 	private static EditText shown(View aView, String aText) {
 		// The whole text must match exactly: "+1 555 0100" finds only a field showing exactly that
 		// text.
-		return field(aView, f -> aText.equals(f.getText().toString()));
+		EditText found = field(aView, f -> aText.equals(f.getText().toString()));
+		// Failing here names the wanted text and what the editor shows, instead of a bare
+		// NullPointerException at the caller's next call.
+		if (found == null)
+			throw new AssertionError("No field showing \"" + aText + "\"; texts shown: " + listed(aView, false));
+		return found;
+	}
+
+	/** The hint (aHints) or text of every field in aView, in search order, for failure messages. */
+	private static String listed(View aView, boolean aHints) {
+		StringBuilder seen = new StringBuilder();
+		// The predicate never matches, so field visits every EditText and only records it.
+		field(aView, f -> {
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('"').append(aHints ? f.getHint() : f.getText()).append('"');
+			return false;
+		});
+		return "[" + seen + "]";
 	}
 
 	/** Picks the item aItem of the list dialog on top. */
@@ -252,7 +273,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Items are matched by their full shown text, and the position follows the dialog's own
 		// item order.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(aItem));
+		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(aItem);
+		if (index < 0)
+			throw new AssertionError("No item \"" + aItem + "\" in the list dialog; items: " + Arrays.toString(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	/** Leaves the editor with "Save" (an edited card has no save button). */
